The teacher phrase-promote view hard-codes its three play-state labels: "评测中..." for state 1 and "等待中..." for both 2 and 3. A host embedding this view cannot relabel a state, for example to tell states 2 and 3 apart or to localise them, without subclassing again. Let callers override the label for any of the three states, keep today's texts as the defaults, and allow a return to the default.

Today `updatePlayState` has a branch for each of states 1, 2 and 3. Each branch sets `statusState`, swaps the `waitingGif` image, sets the `statusText` background and writes a fixed string. States 2 and 3 both write "等待中..." and differ only in the mipmap and drawable they use. Any other value returns without touching anything. So the only way to change what the user reads is to override the method again, which means copying every icon and background choice along with it. That is heavy for what is really a wording preference.

I want a small public option, `setPlayStateText(int state, String text)`, that stores an override per state. The backgrounds, icons and `statusState` handling stay exactly as they are. Passing null restores the built-in default. I prefer one setter keyed by the same state numbers `updatePlayState` already uses over three separately named setters. The code never says what states 2 and 3 mean beyond "waiting", and inventing names for them would claim more than these lines show. The defaults sit in a static array, `DEFAULT_PLAY_STATE_TEXTS`, holding the current three strings. The per-instance overrides sit in a same-length array whose null entries mean "use the default".

There is one subtle point. Instance field initialisers run only after `super(activity)` returns. If the parent constructor calls the overridden `updatePlayState`, which it may well do since it is a protected hook, the override array would still be null at that moment. The lookup helper therefore treats a missing array and a null entry alike and falls back to the static defaults. Static fields are initialised before any instance exists, so the fallback is always there. The setter ignores states outside 1 to 3, which matches `updatePlayState` ignoring other values. If the view is already showing the state being relabelled (`statusState == state`), the setter also rewrites `statusText` straight away, so the caller does not have to fire a state change again. That rewrite is skipped if `statusText` is still null.

Here is an example. Today, `updatePlayState(3)` shows "等待中..." on `r_ff844d_r90_10` with `xm_smart_sdk2`, and nothing can change the text. With the option, after `setPlayStateText(3, "稍候...")`, `updatePlayState(3)` shows "稍候..." with the same background and image, while `updatePlayState(2)` still shows "等待中...". A later `setPlayStateText(3, null)` brings "等待中..." back. `setPlayStateText(4, "x")` changes nothing. With no setter calls at all, every state renders exactly as before, so `XSRMService`, which just constructs the view, sees no difference.

The comment inside `updatePlayState` claims states 2 and 3 always show the same text. That is only true by default now, so I will reword it. A test should pin down four things: the default strings for all three states; that an override shows up on the next `updatePlayState` and immediately when that state is current; that null restores the default; and that out-of-range states are ignored.

@@ -87,6 +87,30 @@
         return "TeachingPhrasePromoteAIView";
     }
 
+    // --- 状态文本（默认值，可按状态覆盖） ---
+    private static final String[] DEFAULT_PLAY_STATE_TEXTS = {"评测中...", "等待中...", "等待中..."};
+    // null entries fall back to the default; may itself still be null while super() runs.
+    private final String[] playStateTexts = new String[DEFAULT_PLAY_STATE_TEXTS.length];
+
+    /**
+     * 覆盖播放状态 1~3 显示的文本；传 null 恢复默认文本，其它状态值忽略。
+     * 若该状态正在显示，文本立即更新。
+     */
+    public void setPlayStateText(int state, String text) {
+        if (state < 1 || state > DEFAULT_PLAY_STATE_TEXTS.length) {
+            return;
+        }
+        playStateTexts[state - 1] = text;
+        if (statusState == state && statusText != null) {
+            statusText.setText(playStateText(state));
+        }
+    }
+
+    private String playStateText(int state) {
+        String text = playStateTexts != null ? playStateTexts[state - 1] : null;
+        return text != null ? text : DEFAULT_PLAY_STATE_TEXTS[state - 1];
+    }
+
     // -----------------------------------------------------------------------
     // 老师版：icon / 状态文本不同
     // -----------------------------------------------------------------------
@@ -101,25 +125,26 @@
 
     @Override
     protected void updatePlayState(int state) {
-        // Does not call the parent. States 2 and 3 show the same text and differ only in icon and
-        // background. Other values change nothing, including statusState.
+        // Does not call the parent. By default states 2 and 3 show the same text and differ only
+        // in icon and background; setPlayStateText can relabel any of 1~3. Other values change
+        // nothing, including statusState.
         switch (state) {
             case 1:
                 statusState = 1;
                 waitingGif.setImageResource(R.mipmap.xm_smart_sdk1);
-                statusText.setText("评测中...");
+                statusText.setText(playStateText(1));
                 statusText.setBackgroundResource(R.drawable.r_ff844d_r90_10);
                 return;
             case 2:
                 statusState = 2;
                 waitingGif.setImageResource(R.mipmap.xm_smart_sdk1);
-                statusText.setText("等待中...");
+                statusText.setText(playStateText(2));
                 statusText.setBackgroundResource(R.drawable.r_47d777_r90);
                 return;
             case 3:
                 statusState = 3;
                 waitingGif.setImageResource(R.mipmap.xm_smart_sdk2);
-                statusText.setText("等待中...");
+                statusText.setText(playStateText(3));
                 statusText.setBackgroundResource(R.drawable.r_ff844d_r90_10);
                 return;
             default:
